The demo.server and demo.port system properties are meant to point the demo profiles at another host, but they are taken as they stand. If either property is set yet empty or only whitespace, getServer or getPort hands that blank text to the login code in place of the profile value. A port override with stray spaces, a typo or an impossible number is passed on unchecked too. Blank overrides should count as unset, surrounding whitespace should be dropped, and a port override that is not a real port number should fall back to the profile's port.

Today getServer returns System.getProperty("demo.server", profileValue), and getPort does the same with "demo.port". The two-argument getProperty falls back only when the property is absent. A property that is present but empty, such as one set from a launch script whose variable expanded to nothing, is returned as "". The comment above getServer says exactly this. The login code stores the result as the demo server address and port, so the connection is later attempted against an empty host or port, far from the cause.

The port has a second weakness. Any text at all passes through, including " 40001 " with padding, "4000O" with a letter O, or "70000", which cannot be a TCP port. None of these can work. The profile's own port is a sane value, and falling back to it is more useful than passing garbage on.

I want one small private helper that reads a property, trims it, and returns null when it is unset or blank. Both getters use it. getPort also checks the trimmed text with a second helper that accepts only one to five ASCII digits whose value lies between 1 and 65535. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and non-ASCII digits and would let "+80" through unchanged. The length cap of five keeps parseInt clear of overflow. I do not validate the server text beyond blankness. It may or may not carry a scheme, and the profile value carries one, so any stricter rule would be guesswork.

Lookup order matters for unknown profile names. In the present lines the default argument, serverProfiles.get(serverName).get("server"), is evaluated before getProperty runs. An unknown serverName therefore throws NullPointerException even when the property is set. The comment above the getters promises that behaviour for each of them. To keep it, I read the profile value first and only then consult the override. A caller with a bad name gets the same exception as today, and hasProfile stays the way to check beforehand.

Take demo.server set to "" and the profile name PF_DEMO_GERMANY_HANA_30. Today getServer returns "". With the new lines the helper turns "" into null and the profile's server entry is returned. With demo.port set to " 40001 ", today's result is " 40001 " and the new result is "40001". With demo.port set to "70000" or "4000O", today's result is that text, and the new result is the profile's "40000". When neither property is set, both getters return the profile entries exactly as before. A normal override like "8080" still comes back as "8080".

Callers see only these value changes: trimmed overrides, and a fallback where there used to be a blank or invalid one. The return types, the method names and the exceptions for unknown profiles stay the same. A leading-zero port such as "00080" is accepted and returned as written. It parses to 80, and I prefer not to rewrite text that is valid.

Two comments become false and must change. One is the getServer comment about System.getProperty, which no longer describes the code. The other is the Javadoc on the override properties, which should say that blank values and invalid ports are ignored. The header comment says the two getters can be overridden through system properties, so I extend it with the same rule.

A test should pin down several cases. With demo.server set to "" and to "   ", getServer returns the profile's server entry. With demo.server set to " host ", it returns "host". For demo.port, "0", "65536", "-1", "+80", "4000O" and "" all give "40000", while "1", "65535" and " 8080 " give "1", "65535" and "8080". With the properties cleared, both getters return the profile values. An unknown profile name must still throw NullPointerException while demo.server is set.

@@ -2,7 +2,8 @@
  * Holds a fixed set of demo server profiles and answers per-profile lookups for login parameters.
  * Each profile is a string map keyed by the profile name, and every getter reads one entry from
  * the profile it is given. getDemoEntities lists the available profile names as DemoEntity
- * objects. getServer and getPort can be overridden through system properties.
+ * objects. getServer and getPort can be overridden through system properties; an override that
+ * is blank, or a port override that is not a number from 1 to 65535, is ignored.
  */
 package app.mobile.http.agent;
 
@@ -79,16 +80,25 @@
 
     /**
      * The system properties demo.server and demo.port, where set, point the demo profiles at
-     * another host (e.g. a stand-in on this machine).
+     * another host (e.g. a stand-in on this machine). Their values are trimmed; a blank value
+     * counts as unset, and a demo.port value that is not a whole number from 1 to 65535 is
+     * ignored, so the profile's own entry is used instead.
      */
     public static String getServer(String serverName) {
-        // System.getProperty returns the property whenever it is set and falls back to the
-        // profile's "server" entry only when it is unset.
-        return System.getProperty("demo.server", serverProfiles.get(serverName).get("server"));
+        // The profile is looked up first so an unknown serverName still throws; the property
+        // wins only when it holds non-blank text.
+        String profileServer = serverProfiles.get(serverName).get("server");
+        String override = readOverride("demo.server");
+        return override != null ? override : profileServer;
     }
 
     public static String getPort(String serverName) {
-        return System.getProperty("demo.port", serverProfiles.get(serverName).get("port"));
+        String profilePort = serverProfiles.get(serverName).get("port");
+        String override = readOverride("demo.port");
+        if (override != null && isValidPort(override)) {
+            return override;
+        }
+        return profilePort;
     }
 
     public static boolean isOnDemandLogin(String serverName) {
@@ -113,4 +123,34 @@
     public static boolean hasProfile(String serverName) {
         return serverProfiles.get(serverName) != null;
     }
+
+    /**
+     * Reads a system property and trims it; returns null when the property is unset or holds
+     * only whitespace, so the caller falls back to the profile value.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
